On the public account search screen, typing a keyword does nothing by itself: results appear only after the keyboard's search key is pressed. Erasing the keyword by hand also leaves the previous results on screen.

Results should follow the text. Once typing pauses briefly, the screen should search for what has been entered and leave the keyboard up. Blank text should start no search, and deleting the keyword should clear the old results. The search key should still search at once and hide the keyboard, and the clear button should still reset the screen, with no late search following either.

The search bar reports three things to this activity, and only two of them have any effect. onSoftSearchKeyClick resets the fragment, calls search(keyword, 1) and closes the keyboard. onClearButtonClick resets the fragment and shows the keyboard again. onSearchStart also receives a keyword, but its body is empty, so whatever the bar says there is lost. That is why nothing happens until the user presses the search key.

By its name and its argument, onSearchStart is probably the bar's signal that the text has changed. That is the one assumption to check in SearchBarView before relying on this. If it holds, the hook I need already exists and the work is to give it a body. I could put a text watcher on searchBarView.getEditText() instead, but that would go round the listener the bar offers and leave an empty callback beside a second channel for the same event.

Searching directly inside onSearchStart would be the shortest version, but it would send one query per reported change. With an input method that builds up a word in steps, most of those queries would be for fragments nobody wants. So I wait for a pause of 500 ms and let each new report replace the waiting one. If the bar turns out to delay its own callback, the two waits add up and the constant can be lowered, but the behaviour stays correct.

Take a user who types "news" quickly, with the bar reporting "n", "ne", "new" and "news". Today all four reports fall into the empty body and the fragment is never called. With the new code each report cancels the one before it, and 500 ms after the last one the fragment gets resetSearch() followed by search("news", 1), once. The keyboard stays open, because closeKeyBoard() is still called only from the search key path, so the user can go on refining the word.

Now suppose the user deletes "news" with backspace until the bar reports an empty string. Today the fragment hears nothing, so the results of the last search stay under an empty field. With the new code the waiting search is cancelled and, because a search has been made, the fragment is reset. Text made only of spaces is treated the same way. If nothing has been searched yet, a blank report only cancels any waiting search, which also avoids touching the fragment early if the bar reports an empty text during start-up.

To tell those cases apart I keep the keyword last handed to the fragment in searchedKeyword. It has a second use: if the reported text equals it, no new search is scheduled. That covers somebody who types one letter too many and removes it before the pause ends, since the results for the earlier word are still the right ones. It also covers a bar that happens to report the text again just after the search key, which would otherwise run the same query twice.

The search key must keep its present meaning. It goes through the same startSearch helper, which cancels anything waiting, resets the fragment and searches with 1 as the second argument, and then the keyboard is closed as before. I deliberately do not apply the blank check or the repeated keyword check there: pressing the key is an explicit request, and today it always searches, which is also the natural way to retry. The clear button likewise cancels the waiting search first, otherwise results for the erased word could appear half a second after the screen was emptied.

A delayed call can outlive the screen, so onDestroy cancels it before calling super. I give typed searches their own Handler, which lets me remove everything on it without keeping a Runnable in a field and without disturbing the keyboard's delayed display, which creates its own Handler. After a recreation searchedKeyword starts as null, so if the bar restores its text and reports it, the search probably just runs again for that text, which is reasonable.

One thing I cannot settle from this class is how the fragment treats an answer to an older query that arrives after a newer one has started. Typing makes that overlap more likely than the search key did. resetSearch() probably deals with it, since the existing code already relies on calling it before every search, but it should be checked. PublicServiceChatActivity opens this screen through startActivity with only a context, and that call is unaffected.

A test should drive the listener with a controlled main looper and a fake fragment. Several quick reports should give one reset and one search for the last text, after 500 ms and not before. A search key press or a clear press inside the wait should leave no further search. A blank report after a search should reset once and search nothing, and destroying the activity during the wait should leave the fragment untouched.

@@ -1,8 +1,9 @@
 /*
  * Search screen for public accounts and article keywords: it shows a search bar and hosts a
  * PublicServiceSearchFragment that runs the searches. The search bar's listener drives the
- * fragment: the keyboard's search key resets it, starts a new search and hides the keyboard, while
- * the clear button resets it and brings the keyboard back. The fragment is looked up by tag before
+ * fragment: a pause in typing resets it and starts a new search, the keyboard's search key does the
+ * same at once and hides the keyboard, and the clear button resets it and brings the keyboard back.
+ * Deleting the text by hand resets it as well. The fragment is looked up by tag before
  * one is added, so a recreated activity reuses the restored instance rather than adding a second
  * one.
  */
@@ -33,6 +34,18 @@
      * Assigned in createApp; the search bar callbacks call straight into it.
      */
     private PublicServiceSearchFragment fragment;
+    /**
+     * How long typing has to pause before the entered text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Carries only the delayed search for typed text, so it can be emptied as a whole.
+     */
+    private final Handler typedSearchHandler = new Handler();
+    /**
+     * Keyword last handed to the fragment, or null when there is none since the last reset.
+     */
+    private String searchedKeyword;
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -47,23 +60,23 @@
         searchBarView.setSearchHint("公众号名称/文章关键字");
         titleTextView = (TextView) findViewById(R.id.search_title);
         titleTextView.setText(R.string.rce_search);
-        //监听软键盘搜索按钮的点击
+        //监听输入内容的变化和软键盘搜索按钮的点击
         searchBarListener = new SearchBarListener() {
             @Override
             public void onSearchStart(String keyword) {
-
+                scheduleTypedSearch(keyword);
             }
 
             @Override
             public void onSoftSearchKeyClick(String keyword) {
-                fragment.resetSearch();
-                //开始新的搜索
-                fragment.search(keyword, 1);
+                startSearch(keyword);
                 closeKeyBoard();
             }
 
             @Override
             public void onClearButtonClick() {
+                cancelTypedSearch();
+                searchedKeyword = null;
                 fragment.resetSearch();
                 showKeyBoard();
             }
@@ -80,6 +93,42 @@
         showKeyBoard();
     }
 
+
+    /**
+     * Searches the typed text once typing pauses. Blank text only clears the results of an earlier
+     * search, and text whose results are already requested is not searched again.
+     */
+    private void scheduleTypedSearch(final String keyword) {
+        cancelTypedSearch();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            if (searchedKeyword != null) {
+                searchedKeyword = null;
+                fragment.resetSearch();
+            }
+            return;
+        }
+        if (keyword.equals(searchedKeyword)) {
+            return;
+        }
+        typedSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSearch(keyword);
+            }
+        }, TYPED_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelTypedSearch() {
+        typedSearchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void startSearch(String keyword) {
+        cancelTypedSearch();
+        searchedKeyword = keyword;
+        fragment.resetSearch();
+        //开始新的搜索
+        fragment.search(keyword, 1);
+    }
 
     /**
      * Focus is taken at once, but the keyboard is shown only 300 ms later through a Handler
@@ -99,6 +148,12 @@
     private void closeKeyBoard() {
         searchBarView.getEditText().clearFocus();
         Utils.closeKeyBoard(PublicServiceSearchActivity.this, getWindow().getDecorView());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTypedSearch();
+        super.onDestroy();
     }
 
     /**
